The scrolling notice line on the home screen is never stopped. It keeps running after the fragment's view is torn down, and each reload of the notices starts it again on top of the scroll that is already running. Stop it when the view goes away and restart it cleanly on each load.

Today showNotices refills noticeTexts, configures verticalTextview and then calls startAutoScroll unconditionally. Nothing ever calls stopAutoScroll on it. The banner pager is handled carefully: setupBannerAdapter stops the running scroll before swapping data, and onDestroy calls stopBannerScroll. The notice line has neither safeguard. Notices probably arrive again whenever type parameters are reloaded, for example after the "user_register_success" broadcast. Each extra startAutoScroll then most likely queues a second self-rescheduling scroll loop, so the line advances faster after every reload. Those loops also keep firing after the fragment's view is gone.

For reloads, I follow the banner's pattern. showNotices calls verticalTextview.stopAutoScroll() before it refills the list, so only one scroll loop runs after each call. It starts scrolling again only when noticeTexts is not empty, because scrolling an empty list does nothing useful. For teardown, onDestroy is the wrong place. The base fragment probably unbinds ButterKnife views in onDestroyView, so verticalTextview may already be null by the time onDestroy runs, and super.onDestroy() is called first there anyway. I override onDestroyView instead and stop the scroll before calling super, while the binding certainly still exists. The null check stays as a cheap guard. stopAutoScroll comes from the same VerticalTextview library that already supplies startAutoScroll.

Example: showNotices receives three notices at startup, then three again after a registration broadcast. Under the present code, two scroll loops run and the text changes roughly twice per 5000 ms still time. With the change, the second call cancels the first loop, so one loop runs and the text changes once per still time. If a later load brings an empty list, the present code starts another loop anyway. With the change, the line stays still. Banner scrolling, the RxBus disposal and receiver unregistration in onDestroy stay as they are.

A test should call showNotices twice and check that only one scroll schedule is pending. It should also check that an empty list starts nothing, and that destroying the view leaves no pending scroll.

@@ -200,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice line is stopped while its view is still bound, so its scroll loop does not
+        // outlive the view.
+        if (verticalTextview != null) {
+            verticalTextview.stopAutoScroll();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Auto scroll is stopped here so the banner does not keep advancing after the fragment is
@@ -273,6 +283,9 @@
 
     @Override
     public void showNotices(List<NewsBean> newsBeans) {
+        // A scroll started by an earlier call is stopped first, so each load leaves exactly one
+        // scroll running.
+        verticalTextview.stopAutoScroll();
         noticeTexts.clear();
         for (NewsBean newsBean : newsBeans) {
             noticeTexts.add(newsBean.getName());
@@ -282,7 +295,9 @@
         verticalTextview.setTextStillTime(5000);
         verticalTextview.setAnimTime(200);
         verticalTextview.setOnItemClickListener(position -> openNewsDetail(newsBeans, position));
-        verticalTextview.startAutoScroll();
+        if (!noticeTexts.isEmpty()) {
+            verticalTextview.startAutoScroll();
+        }
     }
 
     private void openNewsDetail(List<NewsBean> newsBeans, int position) {
